The skills window only shows each crafting skill's current level and total experience. While it is open and the player keeps crafting, the numbers change, but nothing tells the player how much they have actually earned. Working that out means remembering the old totals and doing the subtraction by hand, and a level-up is easy to miss. The window should show, for each skill, the experience gained and any levels gained since it was last opened. It should start again from zero each time it is reopened, and lines for skills that have not changed should stay as they are now.

Today the window keeps one array, oldExps, holding the experience value last written into the text for each skill. update compares that array with the player through doOldExpsMatch and rebuilds the text only when something differs. show always rebuilds. Each line reads like "name Level x (exp exp)", where x is getSkillLevel plus one and exp is the raw float total. No earlier state survives a rebuild, because setTextToPlayerStats overwrites oldExps[i] with the current value as it writes the line.

That is the gap. oldExps answers "has anything changed since I last drew?", which is a redraw check and not something to show the player. A gain readout needs a second reference point that stays fixed while the window is open and moves only when the window is opened again. I can't reuse oldExps for that. If I did, update would stop noticing changes, or the gain shown would only cover the last frame.

So I am adding two arrays beside oldExps: startExps of floats and startLevels of ints. Both are sized by GameSettings.AMOUNT_CRAFTING_SKILLS, like oldExps. I record levels as well as experience so the window can say "[+1 level]" outright. I don't want the player to infer a level-up from the "Level x" number changing. I am assuming getSkillLevel returns an int, which the existing "+ 1" arithmetic inside append suggests. That probably holds, but it is worth checking when this compiles.

A small private method, recordBaseline, fills both arrays from the player. init calls it after the existing oldExps loop, so a window that is updated before ever being shown still has a sensible baseline. show calls it before rebuilding the text. The baseline therefore resets every time the window opens, which is what the task asks for. I fetch the player once in show and pass it to both calls instead of asking GlobalGameData twice.

The existing guard in setTextToPlayerStats explains that oldExps is null until init runs, because the superclass constructor may call into this class before then. The new arrays must obey the same rule. I allocate startExps and startLevels at the top of init, before oldExps. That way, whenever the oldExps null check passes, the baseline arrays already exist and setTextToPlayerStats can read them without its own check. recordBaseline can be reached from show, and show could in principle run during construction, so it gets its own early return when startExps is null. That mirrors the existing guard and does not invent a new pattern.

In the line-building loop, I read the experience and level into locals once per skill. They are then used both for the current figures and for the difference. oldExps[i] is still assigned from that same local inside the append, so the redraw check in update behaves exactly as before. After the closing parenthesis I compute gained as exp minus startExps[i]. When it is nonzero I append a space, a plus sign for positive values, the number and " exp". Negative values already carry their own minus sign from the float append, so a loss still shows sensibly.

I test with gained > 0f || gained < 0f instead of gained != 0f. If either value is NaN, the difference is NaN, and != would let "NaN exp" into the text. Both comparisons are false for NaN, so that skill just shows no gain. The levels part only appears when levelsGained is positive, with "level" or "levels" depending on whether it is one. A level loss is unusual enough that showing it would mostly be noise. The newline now goes on at the end, after the optional parts, so every skill still takes exactly one line.

Take an example. A skill named Smithing has getSkillLevel 2 and 150 experience when the window opens. Later the player has 175.5 experience and getSkillLevel returns 3. Today the line reads "Smithing Level 4 (175.5 exp)". With the change it reads "Smithing Level 4 (175.5 exp) +25.5 exp [+1 level]", since 175.5 minus 150 is exactly 25.5 in float. A skill that has not moved since opening, say Tailoring at level 0 with 0 experience, reads "Tailoring Level 1 (0.0 exp)" both before and after, because both optional parts are skipped.

Right after show, every gain is zero, since the baseline was just recorded from the same values. The text that first appears therefore matches what the window displays today. Gains appear only on later rebuilds triggered by update. Update still rebuilds only on an experience change. A level change with no experience change would not refresh the text. I believe levels are derived from experience, so that case probably cannot happen, and I am leaving the redraw condition alone.

There is an existing mismatch I am not touching: the arrays are sized by AMOUNT_CRAFTING_SKILLS, but the text loop runs to CRAFTING_SKILL_NAMES.length. The new reads of startExps and startLevels index exactly like the existing write to oldExps, so they add no new way to go out of bounds. Whatever holds for oldExps today holds for them too. The class comment at the top describes what show and the text do, so it needs a sentence about the baseline and the gain suffix. The line-format comment in the loop also has to describe the new optional parts.

A test should pin down a few things. The first frame after show carries no suffix. A positive experience change between show and update adds "+N exp" with the right N. A level increase adds "[+1 level]", and two levels add "[+2 levels]". Calling show again clears the suffixes. The update path should still skip rebuilding when nothing changed, because the oldExps bookkeeping is unchanged. The only change callers would notice is the extra text on lines for skills that changed while the window was open. Both constructors and update keep their signatures, and the equip window's construction and update calls keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Text window listing the global player's level and experience for each crafting skill. It caches
  * each skill's last shown experience in oldExps. update rebuilds the text only when any cached
- * value differs, while show always rebuilds before showing.
+ * value differs, while show records a new baseline of every skill's experience and level and
+ * always rebuilds before showing. Each line also notes the experience and levels gained since that
+ * baseline, so the player sees what was earned while the window has been open.
  */
 package era.libgdx.game.engine.ui;
 
@@ -14,6 +16,9 @@
 class SkillsWindow extends WindowText {
 
 	private float[] oldExps;
+	// experience and levels at the moment the window was last opened, gains are measured from these
+	private float[] startExps;
+	private int[] startLevels;
 	
 	public SkillsWindow(int x, int y, int w, int h, String text) {
 		super(x, y, w, h, text);
@@ -27,6 +32,9 @@
 	
 	private void init(){
 		setAlignment(Align.left);
+		// allocated before oldExps so they exist whenever the oldExps null check passes
+		startExps = new float[GameSettings.AMOUNT_CRAFTING_SKILLS];
+		startLevels = new int[GameSettings.AMOUNT_CRAFTING_SKILLS];
 		oldExps = new float[GameSettings.AMOUNT_CRAFTING_SKILLS];
 		
 		final int len = GameSettings.AMOUNT_CRAFTING_SKILLS;
@@ -35,6 +43,28 @@
 		
 		for(int i = 0 ; i < len; ++i){
 			oldExps[i] = p.getSkillExp(i);
+		}
+		
+		recordBaseline(p);
+	}
+	
+	/**
+	 * Stores the player's current experience and level of every skill as the point that gains are
+	 * measured from.
+	 */
+	private void recordBaseline(GamePlayer p){
+		// like oldExps, the baseline arrays stay null until init runs
+		if(startExps == null){
+			return;
+		}
+		
+		final int len = this.startExps.length;
+		float[] startExps = this.startExps;
+		int[] startLevels = this.startLevels;
+		
+		for(int i = 0 ; i < len; ++i){
+			startExps[i] = p.getSkillExp(i);
+			startLevels[i] = p.getSkillLevel(i);
 		}
 	}
 	
@@ -66,7 +96,10 @@
 	
 	@Override
 	public void show() {
-		setTextToPlayerStats(GlobalGameData.getGlobalRef().getPlayer());
+		final GamePlayer p = GlobalGameData.getGlobalRef().getPlayer();
+		// gains are counted from the moment the window opens
+		recordBaseline(p);
+		setTextToPlayerStats(p);
 		super.show();
 	}
 	
@@ -86,12 +119,27 @@
 		
 		for(int i = 0 ; i < len; ++i){
 			/* sets each line to this:
-			 * name Level x (exp exp)
+			 * name Level x (exp exp) +gained exp [+n levels]
+			 * the gained part only appears when exp changed since the window was opened,
+			 * the levels part only when the level went up since then
 			 * */
-			builder.append(SKILL_NAMES[i]).append(" ").append("Level ").append((p.getSkillLevel(i) + 1)).append(" ").append("(")
-				.append((oldExps[i] = p.getSkillExp(i))).append(" ").append("exp").append(")")
-				.append("\n");
+			final float exp = p.getSkillExp(i);
+			final int level = p.getSkillLevel(i);
+			builder.append(SKILL_NAMES[i]).append(" ").append("Level ").append((level + 1)).append(" ").append("(")
+				.append((oldExps[i] = exp)).append(" ").append("exp").append(")");
 			
+			final float gained = exp - startExps[i];
+			// written this way so a NaN difference shows nothing
+			if(gained > 0f || gained < 0f){
+				builder.append(" ").append(gained > 0f ? "+" : "").append(gained).append(" ").append("exp");
+			}
+			
+			final int levelsGained = level - startLevels[i];
+			if(levelsGained > 0){
+				builder.append(" [+").append(levelsGained).append(levelsGained == 1 ? " level]" : " levels]");
+			}
+			
+			builder.append("\n");
 		}
 		
 		setText(builder.toString());
